When a share is sent while offline, the sheet holds it and sends it by itself once the connection returns. It takes whatever is in the message box at that instant, so someone who carries on typing in the meantime has a half-written message sent to every chosen room, and the sheet then closes on them. A held share should wait until the user has stopped typing for a couple of seconds. If the message has not been touched since they pressed send, it should still go out immediately on reconnect. Pressing send by hand must never be delayed.

The trouble is in how a held share is retried. When the network comes back, `handleNetworkConnected` checks that `uiState` is `NO_NETWORK`, moves to the main thread and calls `sendMessage` at once. `sendMessage` reads `binding.messageInput.text` at that moment. That is right for a press of the button, where the user has chosen the moment, but on a reconnect the network chooses it. Nothing in that path asks whether the user is in the middle of a word.

The consequence is more than a clumsy message. Once the state becomes `SENT`, the sheet dismisses itself, so whatever the user was about to add has nowhere to go, and the truncated text has already reached the rooms. The longer the connection is away, the more likely it is that the user has gone back to improve the message, so the retry does worst in the very situation it exists for.

The cheapest remedy would be to remember the message as it stood when send was pressed and retry with that. I don't like it: the user can see the box, has changed it, and would find that the older text went out. Another option is to drop the automatic retry as soon as the message changes. That avoids sending half a sentence, but it quietly breaks the expectation that a held share goes by itself, and the user would have to notice and press send again. Waiting for a pause keeps both the latest text and the automatic send.

To know whether the user is typing I need the time of the last change, so a `TextWatcher` on the message box records `SystemClock.elapsedRealtime()` in `messageEditedAt`. That clock isn't affected by the user or the network adjusting the wall time, which matters here because a phone may well correct its time just as it reconnects. The value is nullable rather than zero, since null says plainly that there has been no change and doesn't depend on how long the device has been up.

`sendMessage` clears `messageEditedAt`. Pressing send is the user's way of saying that the message is finished, so only changes made after it should delay a retry. Without that, someone who types, presses send straight away and reconnects half a second later would be kept waiting for no reason. Since the button and the keyboard action call `sendMessage` directly, and the wait lives only on the reconnect path, a manual send is never delayed.

Suppose the user presses send offline with "see you", and the message becomes "see you at" at 10,000 ms on that clock. The connection returns at 10,300 ms. Today "see you at" goes out there and then. With the wait, 1,700 ms of the 2,000 ms pause remain, so the coroutine sleeps for that long. If the user finishes with "see you at 6" at 11,000 ms, the check at 12,000 ms finds another 1,000 ms to go, and the share leaves at about 13,000 ms with the complete text.

Now suppose the user presses send offline with "see you" and leaves the box alone. Today the share goes on reconnect. Afterwards `messageEditedAt` is null, `awaitTypingPause` returns without suspending, and the same text goes at the same point. That is the common case, and it shouldn't pay anything for the new behaviour.

Waiting opens a window in which the state can change, so I check `uiState` again before sending. If the user loses patience and presses send during the pause, the share is probably already in `SENDING` or beyond when the wait ends, and sending again would risk a duplicate in every room. If that manual attempt ended in `FAILED`, the retry also stays out of the way, in line with the existing rule that only `NO_NETWORK` is retried.

The same window allows a second reconnect, for instance when a phone moves from mobile data to wifi, to arrive while the first is still waiting. Two coroutines would then wake together and might both send before the state moves on. The `resendPending` flag lets only one wait at a time; the later one can simply return, because the one already waiting will send for both. The flag and the edit time are touched only on the main thread, so neither needs locking, and the `finally` block resets the flag even if the coroutine is cancelled. If the connection drops again during the pause, the send goes ahead and the view model probably reports `NO_NETWORK` once more, which leaves the share held for the next reconnect.

I considered asking the keyboard whether it is still composing text, which sounds more exact than a timer. Many keyboards, however, keep the last word marked as composing until a space follows it, so a finished message could be held for good. A pause of two seconds is a judgement: long enough to cover the gaps between words, short enough that a finished message doesn't appear stuck. Someone who stops to think for longer will still see it go, which I accept, since otherwise the retry could be postponed without limit.

The watcher also fires when text is set by code, such as when the view restores its saved content. At worst that delays a held share by one pause. Code that opens the sheet passes the text, the URIs and the rooms as before, and none of that changes.

Tests should pin down four things with a controlled clock: an untouched message goes out as soon as the reconnect is handled; a message changed after the press goes out only once two seconds pass without a change, and with the final text; pressing send during the wait leads to one send and no more; and two reconnects during one wait also lead to a single send.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -30,6 +33,7 @@
 import com.xiaojinzi.component.impl.service.service
 import databinding.ConversationShareSendBottomSheetBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import upload.ShareUploadService
@@ -61,6 +65,21 @@
     var rooms: ArrayList<SelectConversationRoom>? = null
 
     var sendStatus = 0
+
+    /** How long the message must stay unchanged before a held share is sent by itself. */
+    private val typingPauseMillis = 2000L
+
+    /**
+     * Time of the last change to the message since the latest send, on the elapsedRealtime clock,
+     * or null if it has not been changed since. Only used on the main thread.
+     */
+    private var messageEditedAt: Long? = null
+
+    /**
+     * True while a held share waits for the user to stop typing, so that another reconnect does
+     * not queue a second send. Only used on the main thread.
+     */
+    private var resendPending = false
 
     /**
      * Each flow gets its own launch because collect suspends for as long as the scope lives, so a
@@ -93,6 +112,7 @@
             }
             false
         }
+        binding.messageInput.addTextChangedListener(typingWatcher)
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
@@ -140,6 +160,8 @@
      * 发送分享消息
      */
     private fun sendMessage() {
+        // Sending marks the message as finished, so only later changes hold back a retry.
+        messageEditedAt = null
         // The message is read from the input at the moment of sending, so it may be an empty
         // string.
         viewModel.sendShare(
@@ -173,13 +195,53 @@
         }
     }
 
-    /** A share held back for want of a network is sent once it is back. */
+    /**
+     * A share held back for want of a network is sent once it is back and the user is not in the
+     * middle of changing the message.
+     */
     private suspend fun handleNetworkConnected() {
         // Only a share held back as NO_NETWORK is retried, so reconnecting in any other state
-        // sends nothing. This runs on IO, so sendMessage moves to Main because it reads the
-        // EditText.
+        // sends nothing. This runs on IO, so the resend moves to Main because it reads the
+        // EditText and the typing state.
         if (viewModel.uiState.value == ShareUiState.NO_NETWORK) {
-            withContext(Dispatchers.Main) { sendMessage() }
+            withContext(Dispatchers.Main) { resendAfterTyping() }
+        }
+    }
+
+    private suspend fun resendAfterTyping() {
+        if (resendPending) return
+        resendPending = true
+        try {
+            awaitTypingPause()
+            // The user may have pressed send during the wait, so the share has to be still held.
+            if (viewModel.uiState.value == ShareUiState.NO_NETWORK) sendMessage()
+        } finally {
+            resendPending = false
+        }
+    }
+
+    /** Returns at once if the message has not been changed since the latest send. */
+    private suspend fun awaitTypingPause() {
+        while (true) {
+            val editedAt = messageEditedAt ?: return
+            val remaining = editedAt + typingPauseMillis - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            // The message may change again in the meantime, so the time is checked once more.
+            delay(remaining)
+        }
+    }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            messageEditedAt = SystemClock.elapsedRealtime()
         }
     }
 
